Logins and JSON posts that the device answers with a 302 only reach the new address when the Location header holds a full address without escapes. A relative Location such as /remote/rest/v1/login/verify cannot be sent at all, and one with escaped characters goes to the wrong path because the escapes are encoded a second time. All four posting calls should follow the redirect to exactly the address the device names, taken relative to the request where needed. They should still follow only one redirect, and calls that are not redirected must behave as they do today.

Both login methods and both post helpers handle a redirect in the same way. They check for status 302, take getHeaders().getLocation(), turn it into text with toString(), and hand that text to postForEntity or exchange as if it were a fresh address. The follow-up request therefore depends entirely on what that text looks like once RestTemplate has processed it, and two quite ordinary forms of Location do not survive the trip.

The first form is a relative one. HTTP allows a Location without scheme or host, and getLocation() returns it as a relative URI with no complaint. The call to toString() keeps it relative, and nothing in these branches combines it with the address of the request that was just made. RestTemplate then receives something with no host to connect to, so the second request fails with an exception before anything goes out.

The second form is an absolute Location that already contains percent escapes. The String variants of postForEntity and exchange treat their argument as a URI template: they expand it and then encode it. With the handler RestTemplate installs by default, a percent sign in the text is itself encoded. The address the device wrote is already finished, so encoding it again changes it. The TLS factory probably leaves that handler alone, though this still has to be checked; the right treatment of a finished address is the same either way.

Take a post to the path /local/rest/v1/setup that is answered with 302 and Location /remote/rest/v1/setup. Under the present lines the second exchange gets the bare text /remote/rest/v1/setup, which cannot be sent, and postForObjectWithAccount lands in its catch, which logs the exception. Under the new lines the Location is resolved against the first address, so the same entity is posted to /remote/rest/v1/setup on the same host and port, and the body of that answer comes back.

Now take an absolute Location whose path is /remote/agent%20setup. The present code passes it as text, and default encoding turns the path into /remote/agent%2520setup, which names a different resource; the likely result is a 404. With the new lines the address travels as a URI object, which RestTemplate uses without expanding or encoding it, so the path stays /remote/agent%20setup, just as the device sent it.

The cause is shared, so I want one cure rather than four copies of it. I put the post and its single follow-up in a private method, postFollowingRedirect, and let all four call it. Patching each branch in place is possible, but resolving a Location needs the expanded first address as well, and every copy would have to work that out separately. The four branches already repeat one another almost word for word, which is how they come to share the fault.

To resolve anything I need the address that is really requested, not the template. The helper asks the template's own getUriTemplateHandler() to expand url with urlVariables and then calls the exchange overload that takes a URI. The String overload does that same expansion internally, so the first request goes to the same address as before. Swapping postForEntity for exchange with HttpMethod.POST in the logins is equally neutral: a plain body is wrapped in an HttpEntity there anyway, and I wrap it without adding headers, so the content type is chosen as it is now.

The old post branches also pass urlVariables to the redirected call. That never has a useful effect, because a URI cannot contain raw braces and so a Location that parses holds no placeholders to fill. I drop the variables from the second request, and the comment that describes them being expanded against the Location goes too, since it would no longer be true.

For most references java.net.URI.resolve does what is needed: an absolute Location is returned as it is, a path starting with a slash replaces the path, and a form with only host and path takes over the scheme. Its weak spot is a reference without a path. For a request to /local/rest/v1/setup and a Location of ?step=2, resolve drops the last segment and gives /local/rest/v1/?step=2, whereas the current URI standard asks for /local/rest/v1/setup?step=2. I build that case by hand from the scheme, authority and path of the request.

In that same case, when the Location has no query either, the request's own query is kept, which is also what the standard says for an empty reference. A fragment is left out because it never belongs in a request. I use the raw getters throughout, since the decoding ones would undo escapes and bring back a variant of the problem I am removing.

One thing the old route does by accident is worth keeping. Java's URI accepts non-ASCII letters unescaped, and the text route encodes them as UTF-8 before sending. If I passed the resolved URI straight through, a Location with such a letter would go out unescaped, and that would be a step backwards. Running the result through toASCIIString() escapes those letters and does not touch existing percent escapes, so both kinds of address come out right.

Failure behaviour stays where it is. A 302 with no Location header still ends in a NullPointerException, now raised while resolving and still inside the try blocks of the callers. Where setErrorStatus handles it, an exception that is not an HTTP status error becomes an UNKNOWN item together with its message text. Only one redirect is followed: if the second answer is another 302, the helper returns that response untouched, as the present branches do.

No public signature changes. The keepalive and register invokers call postForObjectWithEncryptionKey with six arguments and no urlVariables, and that still compiles and returns the same holder. What they can notice is that a redirected keepalive or registration that fails today can now succeed. A small saving in the logins is that the credentials are turned into JSON once and reused for the second request.

A test should run against a small local HTTP server that answers the first post with 302 and records the second. It should pin four forms of Location: a plain absolute address, a path starting with a slash, a path with %20, and a bare query. For each it should check the exact raw path and query received, and that the body, and for the post helpers the Authorization header, arrive again. Two further cases matter: a second 302 causes no third request, and a post answered directly with 200 is sent once.

@@ -26,6 +26,8 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
+
 public class RestApi {
 
     /**
@@ -51,11 +53,9 @@
         try {
             // Credentials is sent as a ready-made JSON string; the response body is ignored and
             // only the headers are read.
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, JsonUtil.toJson(credentials), String.class);
-            // Follow a 302 redirect once
-            if (responseEntity.getStatusCodeValue() == 302) {
-                responseEntity = restTemplate.postForEntity(responseEntity.getHeaders().getLocation().toString(), JsonUtil.toJson(credentials), String.class);
-            }
+            HttpEntity<?> entity = new HttpEntity<>(JsonUtil.toJson(credentials));
+            // Follows a 302 redirect once
+            ResponseEntity<String> responseEntity = postFollowingRedirect(restTemplate, url, entity, String.class);
             // Takes the first Authorization header value. If the header is absent, get returns
             // null and the NullPointerException lands in the catch, which records an UNKNOWN item
             // and leaves the token empty.
@@ -90,11 +90,9 @@
         credentials.setUserName(username);
         credentials.setPassword(password);
         try {
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, JsonUtil.toJson(credentials), String.class);
-            // Follow a 302 redirect once
-            if (responseEntity.getStatusCodeValue() == 302) {
-                responseEntity = restTemplate.postForEntity(responseEntity.getHeaders().getLocation().toString(), JsonUtil.toJson(credentials), String.class);
-            }
+            HttpEntity<?> entity = new HttpEntity<>(JsonUtil.toJson(credentials));
+            // Follows a 302 redirect once
+            ResponseEntity<String> responseEntity = postFollowingRedirect(restTemplate, url, entity, String.class);
             // Returning from inside try still runs the finally block, so the template is closed on
             // success too.
             return responseEntity.getHeaders().get("Authorization").get(0);
@@ -207,12 +205,9 @@
         // above tells the server to parse it as JSON.
         HttpEntity<?> entity = new HttpEntity<>(JsonUtil.toJson(request), headers);
         try {
-            ResponseEntity<T> resultResponseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, responseType, urlVariables);
             // One 302 is followed by resending the same entity, token and body included, to the
-            // Location value; urlVariables are expanded against that string as well.
-            if (resultResponseEntity.getStatusCodeValue() == 302) {
-                resultResponseEntity = restTemplate.exchange(resultResponseEntity.getHeaders().getLocation().toString(), HttpMethod.POST, entity, responseType, urlVariables);
-            }
+            // address named by Location; urlVariables apply to url only.
+            ResponseEntity<T> resultResponseEntity = postFollowingRedirect(restTemplate, url, entity, responseType, urlVariables);
             result.setValue(resultResponseEntity.getBody());
             return result;
         } catch (Exception e) {
@@ -244,10 +239,7 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<?> entity = new HttpEntity<>(JsonUtil.toJson(request), headers);
         try {
-            ResponseEntity<T> resultResponseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, responseType, urlVariables);
-            if (resultResponseEntity.getStatusCodeValue() == 302) {
-                resultResponseEntity = restTemplate.exchange(resultResponseEntity.getHeaders().getLocation().toString(), HttpMethod.POST, entity, responseType, urlVariables);
-            }
+            ResponseEntity<T> resultResponseEntity = postFollowingRedirect(restTemplate, url, entity, responseType, urlVariables);
             return resultResponseEntity.getBody();
         } catch (Exception e) {
             Logger.println(e);
@@ -295,6 +287,52 @@
     }
 
     /**
+     * Posts the entity to url and follows a single 302 by posting the same entity to the address
+     * named by the Location header. A second redirect is not followed; that response is returned
+     * as it is. urlVariables fill {placeholders} in url only. The first address is expanded here
+     * rather than inside exchange because a relative Location has to be resolved against it.
+     */
+    private static <T> ResponseEntity<T> postFollowingRedirect(RestTemplate restTemplate, String url, HttpEntity<?> entity, Class<T> responseType, Object... urlVariables) {
+        URI requestUri = restTemplate.getUriTemplateHandler().expand(url, urlVariables);
+        ResponseEntity<T> responseEntity = restTemplate.exchange(requestUri, HttpMethod.POST, entity, responseType);
+        if (responseEntity.getStatusCodeValue() == 302) {
+            URI redirectUri = resolveRedirect(requestUri, responseEntity.getHeaders().getLocation());
+            // Passed as a URI, not a String: a String is taken as a template and encoded again,
+            // which would turn an escaped %20 into %2520.
+            responseEntity = restTemplate.exchange(redirectUri, HttpMethod.POST, entity, responseType);
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Gives the absolute address a Location value stands for, seen from the request it answers.
+     * An absolute Location keeps its own address, e.g. /b/c replaces the whole path of the request,
+     * and ?x=1 keeps the path and replaces the query. Existing percent escapes are left alone.
+     */
+    private static URI resolveRedirect(URI requestUri, URI location) {
+        URI target;
+        if (!location.isAbsolute() && location.getRawAuthority() == null && location.getRawPath().isEmpty()) {
+            // URI.resolve would drop the last path segment of the request for a Location without
+            // a path, so this case is put together by hand.
+            StringBuilder address = new StringBuilder();
+            address.append(requestUri.getScheme()).append("://");
+            address.append(requestUri.getRawAuthority()).append(requestUri.getRawPath());
+            String query = location.getRawQuery();
+            if (query == null) {
+                query = requestUri.getRawQuery();
+            }
+            if (query != null) {
+                address.append('?').append(query);
+            }
+            target = URI.create(address.toString());
+        } else {
+            target = requestUri.resolve(location);
+        }
+        // Escapes non-ASCII characters, which URI accepts as they are.
+        return URI.create(target.toASCIIString());
+    }
+
+    /**
      * Fetches basicinfo.xml as raw text without any login or Authorization header, unmarshals it
      * into Information with JAXB, then rebuilds a ResponseEntity carrying the original headers and
      * status. Any exception from the request or unmarshalling gives null.
